In the option list, the trailing date-label entry after the rows only appears when the column value passed in exactly matches the number of rows. If that value is larger than the row count, which plausibly means every row is covered, the label vanishes, so 8 shows it for an 8-row chain while 9 does not. For an empty chain with a value of 0, the label appears on its own under no rows. The label should follow the rows whenever the value reaches or exceeds a non-zero row count, and never appear for an empty chain.

Today `invoke` hands the chain's rows to the lazy list as `size` entries, each drawn by `PeriodTabsContent`. Afterwards it decides whether to append one more entry, a `LabeledItemLambda` carrying `dateLabel` and `availableWidth`. That decision is a strict equality: `this.columns == this.chain.rows.size()`. The field documentation and the header comment both describe the same rule, and the inline example shows it with 8 rows: columns 8 appends the label, columns 4 does not.

The value behind `columns` is a threshold. The caller passes a variable named `threshold` into that slot. Reading it as "how many rows the view is prepared to cover", a threshold above the row count plainly covers every row, just as a threshold equal to it does. Under the equality, the label flips off again as soon as the threshold passes the row count. That discontinuity is the bug. With 8 rows, columns 8 shows the label and columns 9 or 12 hides it, although nothing about the rows has changed. The chain's row count varies from one option chain to the next while the threshold probably does not, so this edge is easy to hit in practice.

The second weakness is the empty chain. With zero rows and columns 0, the equality holds. The lazy list then gets no row entries and a lone date label, which is a footer with nothing above it. Nothing renders that label meaningfully without rows, so the condition should require at least one row.

I also want the decision to use the same count the list was built with. The row entries are sized from `size`, taken from the local `rows`. The check re-reads `this.chain.rows.size()`. Both come from the same list, so the result is the same today. Still, tying the footer to `size` makes it obvious that the label is decided against exactly the entries that were emitted.

I could simply change `==` to `>=` inline. But the rule now has two parts, a non-empty chain and a threshold at or above the count. It is described in three comments and worth stating once, so I put it in a small private helper that takes the row count and returns whether the label follows. It is private, so nothing outside relies on it. The public constructor, the fields and `invoke`'s return of `Unit.INSTANCE` stay untouched, and the caller keeps passing the same nine arguments. I considered clamping `columns` before passing it to `PeriodTabsContent` as well. That would change what each row receives, and nothing in these lines suggests the rows mishandle a large value. So rows keep getting `this.columns` unchanged, and only the trailing-item rule moves.

Example values make the change concrete. With 8 rows and columns 8, the label appears before and after. With 8 rows and columns 12, it is absent today and present afterwards. With 8 rows and columns 4, it is absent in both cases. With 0 rows and columns 0, a lone label is emitted today and nothing is emitted afterwards. With 0 rows and columns 3, nothing is emitted either way. A negative columns value never equalled a row count and stays below any non-zero count, so it still yields no label.

The comments have to follow the code. The header sentence about "columns equals the row count" becomes the non-empty, reaches-or-exceeds rule. The field Javadoc no longer says the value "must equal chain.rows.size()". The inline example gains the 12 case and notes that an empty chain never gets the label. The row content, key factory, content-type formatter and their order in the lazy list are left as they are.

A test should drive `invoke` with a recording lazy scope and count the trailing `f1.h_2.k` call for the cases above: 8/8 and 8/12 produce one extra entry, while 8/4, 0/0 and 0/3 produce none. In every case the row call should still receive `size` and the same `columns`.

@@ -2,9 +2,9 @@
  * Fills a lazy column from an option chain's rows, one entry per row. Each row is drawn by
  * PeriodTabsContent with the columns, date label, width, orientation flag, click callback,
  * subtitle, tag and items captured here. Keys come from a CallbackDispatcher around a
- * ChartRowMapper built with 2, and content types from an ItemFormatter built with 1. When columns
- * equals the row count, a single LabeledItemLambda entry with the date label and width is appended
- * after the rows.
+ * ChartRowMapper built with 2, and content types from an ItemFormatter built with 1. When the
+ * chain has at least one row and columns reaches or exceeds the row count, a single
+ * LabeledItemLambda entry with the date label and width is appended after the rows.
  */
 package app.stockdetail;
 
@@ -18,8 +18,8 @@
 public final class OptionListBuilderWithHeader implements Function1, y9.c_2 {
     public final OptionChainDto chain;
     /**
-     * Besides being passed to each row, this value decides the trailing item: it must equal
-     * chain.rows.size() for that item to appear.
+     * Besides being passed to each row, this value decides the trailing item: it must be at least
+     * chain.rows.size(), and the chain must have at least one row, for that item to appear.
      */
     public final int      columns;
     public final String   dateLabel;
@@ -53,11 +53,21 @@
         ItemFormatter typeFormatter = new ItemFormatter(rows, 1, false);
         PeriodTabsContent content = new PeriodTabsContent(rows, this.columns, this.dateLabel, this.availableWidth, this.isLandscape, y9.c_2.of(this.onClick), this.subtitle, this.tag, this.items);
         lazyScope.l(size, keyFactory, typeFormatter, new m2.d_2(2039820996, content, true));
-        // For example, with 8 rows, columns 8 appends the label item and columns 4 does not.
-        if (this.columns == this.chain.rows.size()) {
+        // For example, with 8 rows, columns 8 or 12 appends the label item and columns 4 does not;
+        // with no rows the label item is never appended.
+        if (showsTrailingLabel(size)) {
             f1.h_2.k(lazyScope, null, new m2.d_2(2107757766, new LabeledItemLambda(this.dateLabel, this.availableWidth), true), 3);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the date label entry follows the rows. It needs at least one row, so an empty chain
+     * never shows a lone label, and any columns value that reaches or passes the row count counts
+     * as covering every row.
+     */
+    private boolean showsTrailingLabel(int rowCount) {
+        return rowCount > 0 && this.columns >= rowCount;
     }
 
     /** The R8 name y9.c_2 that callers cast this function to. */
